The chat mail info screen does not recover when its group is unavailable at the moment it opens. It shows empty text and a member count of 0. Later update notifications for that group are then ignored, its deletion does not close the screen, and the topic and member screens open without a group ID. The screen should follow the group it was opened for from the start: fill in when the group becomes available, close when it is deleted, and pass on the right ID. An owner whose group arrives late must not be left with the member colour on the leave button.

bindGroupData looks the group up by the string stored under ARG_GROUP_ID_KEY in the arguments, while the session callbacks and three of the navigation actions use group?.id. The group field is null until a lookup succeeds, so the two only agree once a group has been loaded. Before that point, one half of the fragment knows its group and the other half does not.

The bind tolerates a missing group by design. If getChatMailGroupByGroupId returns null, the field keeps its old value, which is null on the first bind, and the views show empty text and a count of 0. That is a sensible interim state, but it has to be possible to leave it. The natural way out is a notification about the group, and that is exactly what the comparison against group?.id blocks.

Take a screen opened for the ID "g1" whose first lookup returns null. A notification then arrives with notifyType 3, groupItem.id "g1" and an empty deletedId. Today "g1" is compared with null, which does not match, so unless isSameString treats empty and null as equal, the notification is skipped. Even if it does, the type 3 branch looks the group up with group?.id, again null, so it has no useful ID to reload with. With the argument ID the comparison is "g1" against "g1", and the screen rebinds.

Deletion has the same flaw. Suppose onChatMailGroupDeleted receives a list holding only "g1" while nothing is loaded. The present check compares "g1" with null and leaves the screen open on a group that no longer exists. Comparing with the argument ID makes the check succeed, so closeFragment runs and the method returns. A notification of type 4 whose deletedId is "g1" goes the same way in onChatMailGroupUpdated.

I therefore want one source for the identity, and the arguments are the right one. They are set before the view exists and the bind already trusts them. A small private property, argGroupId, reads the string, and the bind, the navigation and the callbacks all use it. The alternative is to write group?.id with a fallback to the argument at each comparison, but that keeps two sources alive and invites the next call site to forget the fallback.

Reading the property on each access rather than copying it into a field at creation keeps the fragment free of another piece of state to initialise. The cost is a bundle read per callback, which is trivial. I read it once into a local before the notification loop, so that every item in a batch is compared with the same value and the conditions stay short.

For a loaded group, the argument ID and group?.id should be equal, because the group comes from a lookup by that very ID. I expect the manager to return a proto carrying the ID it was asked for, though this is worth checking. CmmChatMailThreadInfoDialogFragment extends this class and has its own show taking a groupId. It probably stores the value under the same key, since the inherited bind already reads it from there.

The type 3 branch can become simpler. It currently fetches the proto, converts it into a local that shadows the field, assigns the field through a qualified this, and then calls refreshUi, where the bind repeats the lookup. Calling refreshUi alone is enough. If the lookup returns null, the bind keeps the previous group and shows the same values again, so a failed reload still does not blank a screen that has data.

That simplification has one consequence I need to handle. Today the type 3 branch rebinds only when its own lookup succeeds, which probably fails for a group that has just been deleted. With the unconditional refreshUi, a batch holding type 4 and then type 3 for "g1" would close the screen and then try to bind it, possibly after the view is gone. So the type 4 branch returns once it has closed, as onChatMailGroupDeleted already does. This also prevents a second matching deletion in the same batch from closing twice.

Other notification types are ignored today, and for a loaded group that should remain so. When nothing is loaded, though, any notification that matches the ID is a hint that the manager may now have the group, and I cannot assume that the first one will be of type 3. The else branch therefore refreshes only while group is null. If the lookup still fails, the screen shows the same empty state and tries again at the next matching notification. A type 4 notification that matches only by groupItem.id still does nothing.

Late loading also exposes a colouring problem. A null group gives isOwner false, so the first bind paints btnLeaveConversation with text_text_error. If the group then arrives and belongs to the user, the owner case sets no colour, and the button stays in the member colour. I make the condition require a loaded group as well, because the role is unknown before that. An unloaded screen then keeps the button's own colour, which is a small visible difference.

I considered saving the original text colours and restoring them in the owner case. That would also cover a member who becomes the owner while the screen is open, but that is a separate transition which involves a loaded group on both sides. For the problem at hand, not painting the button too early is enough and needs no extra state. The four owner-only controls need no such care, since their visibility is assigned on every bind.

The topic and member actions benefit directly. With nothing loaded, openMemberList passes null to both the tablet and the phone variant, and openEditTopic does the same with its groupId. Both can pass "g1" instead, because all they need is an ID. Once the group is loaded they pass the same ID as before. If the arguments hold no ID at all, null is still passed on as it is, so that case behaves as it does now.

Tests should start with a manager that returns null for "g1" and then makes the group available. A matching type 3 notification, and one of another type, should each fill in the topic and count, while one for "g2" should change nothing. Deletion through either callback should close the screen before any load, and a batch with type 4 followed by type 3 should close it once without a rebind. An owned group arriving late should leave the leave button's colour alone, and a non-owned one should set the error colour.

@@ -92,6 +92,13 @@
      */
     private var group: ChatMailGroup? = null
 
+    /**
+     * ID of the group this screen was opened for. Unlike group?.id it is known before the first
+     * successful lookup, so callbacks and navigation use it to identify the group.
+     */
+    private val argGroupId: String?
+        get() = arguments?.getString(ARG_GROUP_ID_KEY)
+
     // ──────────────────────────────────────────────────────────────────
     //  Lifecycle
     // ──────────────────────────────────────────────────────────────────
@@ -166,10 +173,10 @@
      */
     private fun bindGroupData() {
         // Try to get updated group data from manager
-        val groupByArg = arguments?.getString(ARG_GROUP_ID_KEY)
-        // The lookup uses the ID from the arguments; if it returns null, group keeps its old value
-        // (null on the first bind) and the views below show empty text and a count of 0.
-        CmmChatMailManager.instance.getChatMailGroupByGroupId(groupByArg)?.let {
+        // The lookup uses the ID from the arguments; if it returns null, group keeps its old value.
+        // While no lookup has succeeded, the views below show empty text and a count of 0, and a
+        // later notification for the same ID binds again.
+        CmmChatMailManager.instance.getChatMailGroupByGroupId(argGroupId)?.let {
             group = ChatMailGroup.fromProto(it)
         }
 
@@ -185,10 +192,11 @@
         b.btnAddMembers.isVisible = isOwner
         b.btnDeleteConversation.isVisible = isOwner
 
-        // Leave conversation button color based on role
-        if (!isOwner) {
-            // Only the non-owner case sets a color; the owner case leaves the button's existing
-            // color untouched.
+        // Leave conversation button color based on role, which is unknown until a group loads
+        if (currentGroup != null && !isOwner) {
+            // Only a loaded, non-owned group sets a color; the owner case leaves the button's
+            // existing color untouched. Coloring before the load would therefore stick for an
+            // owner whose group arrives late.
             b.btnLeaveConversation.setTextColor(
                 resources.getColor(AppResources.color.text_text_error)
             )
@@ -223,7 +231,8 @@
     }
 
     private fun openEditTopic() {
-        val groupId = group?.id
+        // The argument ID is available even while the group itself has not loaded.
+        val groupId = argGroupId
         // Tablets show the dialog variant on the parent's fragment manager, and phones open the
         // full-screen fragment from this one; a null group ID is passed on as it is.
         if (ZmDeviceUtils.isTabletNew(context)) {
@@ -243,10 +252,12 @@
     }
 
     private fun openMemberList() {
+        // Only the ID is needed here, so the list can open before the group has loaded.
+        val groupId = argGroupId
         if (ZmDeviceUtils.isTabletNew(context)) {
-            PBXChatMailGroupMemberDialogFragment.show(parentFragmentManager, group?.id)
+            PBXChatMailGroupMemberDialogFragment.show(parentFragmentManager, groupId)
         } else {
-            PBXChatMailGroupMemberFragment.show(this, group?.id)
+            PBXChatMailGroupMemberFragment.show(this, groupId)
         }
     }
 
@@ -437,31 +448,32 @@
         }
 
         override fun onChatMailGroupUpdated(notifications: List<PhoneProtos.CmmGroupNotificationProto>?) {
+            // Matched by the argument ID, so notifications also count while no group has loaded.
+            val groupId = argGroupId
             notifications?.forEach {
                 // A notification is skipped unless its item ID or its deleted ID matches this
                 // group.
-                if (!StringUtils.isSameString(it.groupItem.id, group?.id) &&
-                    !StringUtils.isSameString(it.deletedId, group?.id)
-                ) return@forEach
+                val isDeletedId = StringUtils.isSameString(it.deletedId, groupId)
+                if (!isDeletedId && !StringUtils.isSameString(it.groupItem.id, groupId)) {
+                    return@forEach
+                }
 
                 // Type 4 closes the screen only when deletedId equals this group; type 3 reloads
-                // the group; other types are ignored.
+                // the group; other types matter only while no group has loaded.
                 when (it.notifyType) {
                     4 -> {
-                        if (StringUtils.isSameString(group?.id, it.deletedId)) {
+                        if (isDeletedId) {
                             closeFragment()
+                            // The rest of the batch must not rebind or close a closed screen.
+                            return
                         }
                     }
-                    3 -> {
-                        val groupProto = CmmChatMailManager.instance.getChatMailGroupByGroupId(group?.id)
-                        if (groupProto != null) {
-                            // This local shadows the field, so the assignment below names the
-                            // fragment's field explicitly; if the reload returns null, nothing
-                            // changes.
-                            val group = ChatMailGroup.fromProto(groupProto)
-                            group.let {
-                                this@CmmChatMailThreadInfoFragment.group = it
-                            }
+                    // refreshUi binds again, and the bind reloads the group by the argument ID; if
+                    // the reload returns null, the previous group stays.
+                    3 -> refreshUi()
+                    else -> {
+                        // The manager may have the group by now, so the lookup is tried again.
+                        if (group == null) {
                             refreshUi()
                         }
                     }
@@ -473,7 +485,8 @@
         // a second close.
         override fun onChatMailGroupDeleted(groupIds: List<String>) {
             groupIds.forEach {
-                if (StringUtils.isSameString(it, group?.id)) {
+                // The argument ID also matches when the group is deleted before it ever loaded.
+                if (StringUtils.isSameString(it, argGroupId)) {
                     closeFragment()
                     return
                 }
